The start test checks the tab strip only against a hard-coded count of four pages, and never checks that the strip's middle title is the one the pager's adapter gives for that page. If a fifth tab were added, the test would still pass. Recreation is only exercised from the last page. The tab titles, their order and the page count are never checked after the system recreates the screen. Earlier pages are not checked either. Users rotating the device or returning to a killed app should get back the same tabs on the same page, and the tests should pin that down.

The first test reads the tab titles by looping `page` from 0 while `page < 4`, setting the pager's current item, idling, and taking the text of the strip's child 1. The bound 4 is written into the loop, not taken from the pager, so the loop reads exactly four titles whatever the adapter holds. It then compares them with "Local", "Online", "Downloding", "Downloaded". Take an adapter that grows a fifth tab. The loop still visits pages 0 to 3, the list still holds the same four strings, and the assertion passes while the screen shows a tab nobody checked. Nothing in the lines ties the count to what the app shows.

The same loop trusts child 1 of the `PagerTabStrip` to be the current page's title, but never compares it with the title the adapter reports for that page. If the strip lagged one page behind after a `setCurrentItem(page, false)` without smooth scrolling, the list could still come out right by chance. A stale title would have to line up with the expected order, which is unlikely but not ruled out. Reading `pager.getAdapter().getPageTitle(page)` for each page and requiring the strip's text to equal it makes each read mean what the comment claims: "the strip shows the current page's title in its middle".

The recreation test visits pages 1 to 3 and then calls `controller.recreate()`. It asserts that the pager comes back on page 3 and that only the Downloaded fragment shows its `downloadedList`. Only one position is ever restored, and it is the last one. A restore that always fell back to the last page, or that only worked when the last page was current, would satisfy it. Titles and page count after recreation are not looked at at all. Yet a rotation or a return to a killed process is exactly when an adapter built in `onCreate` could come back with a different set of pages or titles.

I want the title reading in one place, because two tests need it. I'll move it into a private static helper that takes an `Activity`. The helper finds the pager by `R.id.viewpager` and takes the strip as its first child, as the first test does today. It loops up to `pager.getAdapter().getCount()`, checks the strip against the adapter's title for each page, and returns the list. `getAdapter()` returns the support library's `PagerAdapter`. I never name that type, so no import is needed. `ViewPager`, `PagerTabStrip`, `TextView`, `ArrayList` and `List` are already imported.

The expected titles become a private constant list, so the first test and the recreation tests share one spelling. The remark that the third title is checked as the app spells it, "Downloding", moves onto that constant so it stays true. I keep the value exactly as it is. The test guards the app's current text and is not meant to correct it.

The first test then calls the helper on the launched activity. It still prints the titles and still asserts them against the same four strings in the same order. The check is not loosened: it now fails on a fifth tab, and it fails if any strip title disagrees with its adapter title. With today's app the adapter count is 4 and the strip shows the adapter titles, so the result for the current code stays the same. The list is still `[Local, Online, Downloding, Downloaded]`.

I considered keeping the literal 4 and adding a separate assertion on the adapter count in the first test. Reading the count inside the helper is better, because the other caller gets the same protection without repeating it. The final list comparison already carries the expected number through the constant's size.

For recreation I add two tests rather than growing the existing one. The existing test is about fragments and their lists, and its flow visits pages 1 to 3 on purpose so each fragment exists. Mixing title walks into it would move the pager around after recreation and blur what it checks. I add only one line to it: after recreation the adapter still has as many pages as there are expected titles. That fits its subject, since the pager it asserts on must still hold every page.

The first new test builds a main controller through `Screens.mainController()`, as the existing recreation test does. It reads the titles, recreates, idles, and reads them again. The two lists must match, and the first must equal the constant, so a recreated adapter that reorders, drops or renames tabs is caught. The helper leaves the pager on its last page before recreation, which is harmless here because only titles are compared.

The second new test walks every page from 0 to the last. For each it takes a fresh controller, sets the page without smooth scrolling, idles, recreates and idles again. It then asserts that `getCurrentItem()` equals that page and that the strip's middle title is the expected title for it. Under the present lines only page 3 is ever restored. Under the new lines starting on page 1 must give current item 1 and the middle title "Online". Starting on page 0 must give 0 and "Local", which pins down that a restore does not jump to a later page. A fresh controller per page keeps one page's state from leaking into the next. `Screens.mainController()` probably builds a new activity each time, as its use in the existing test suggests, but that still has to be checked.

There are edge cases. Page 0 is the pager's default, so alone it proves little, but it costs nothing and completes the walk. `String.valueOf` on the adapter's title turns a null title into "null", which would then mismatch the strip's empty text and fail loudly. That is what I want if a tab lost its title. The strip text is read through `getText().toString()`, so any all-caps display transform on the strip does not affect the comparison.

The header comment describes each test, so it has to change with them. I'll say that the titles are matched against the adapter and read for as many pages as the pager has. I'll say that the existing recreation test also keeps the page count, and describe the two new recreation tests. The class Javadoc about running the test as the start command stays true as it is.

What the tests then pin down is this: the tabs are exactly the four expected titles, each shown in the strip when its page is current; the same titles come back in the same order after recreation; the page count survives recreation; and every page position, not just the last, is the one shown again after recreation.

@@ -3,8 +3,12 @@
  * recreation. launch() resolves the package's launch intent to its activity class and sets that
  * activity up; openedScreen takes started intents in order until it finds one aimed at a
  * component. The first test checks the permission request, the disclaimer, the four tab titles,
- * and that once the disclaimer is passed a new launch opens no other screen. The second checks
- * that after recreate the pager keeps its page and each downloads tab shows its own list.
+ * and that once the disclaimer is passed a new launch opens no other screen; the titles are read
+ * for as many pages as the pager's adapter has, each matched with the title the adapter gives.
+ * The second checks that after recreate the pager keeps its page and its page count and each
+ * downloads tab shows its own list. The third checks that recreation keeps the tab titles and
+ * their order, and the fourth that each page, the first included, is the one shown again after
+ * recreation, with its title in the strip's middle.
  */
 package com.evmevex.sunwayapps;
 
@@ -44,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tab titles in page order; the third is checked as the app spells it, "Downloding". */
+    private static final List<String> TAB_TITLES = Arrays.asList("Local", "Online", "Downloding", "Downloaded");
+
     private static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,6 +74,24 @@
         return null;
     }
 
+    /** The titles the tab strip shows in its middle, page by page, for every page the pager has. */
+    private static List<String> tabTitles(Activity activity) {
+        // the strip shows the current page's title in its middle
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The tab strip is the pager's first child; its child 1 is the title in the middle.
+        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            String shown = ((TextView) strip.getChildAt(1)).getText().toString();
+            // The strip shows the title the adapter gives for the current page, not a stale one.
+            assertEquals(String.valueOf(pager.getAdapter().getPageTitle(page)), shown);
+            titles.add(shown);
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsTheFourTabsAndTheDisclaimerOnlyOnTheFirstStart() throws Exception {
         Activity main = launch();
@@ -75,20 +100,11 @@
         Intent disclaimer = openedScreen(main);
         assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
 
-        // the strip shows the current page's title in its middle
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        // The tab strip is the pager's first child; its child 1 is the title in the middle.
-        PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int page = 0; page < 4; page++) {
-            pager.setCurrentItem(page, false);
-            idle();
-            titles.add(((TextView) strip.getChildAt(1)).getText().toString());
-        }
+        // Reads every page the pager has, so a missing or an extra tab shows in the list.
+        List<String> titles = tabTitles(main);
         // Prints the titles so a run of this test shows them.
         System.out.println("Tabs shown: " + titles);
-        // The third title is checked as the app spells it, "Downloding".
-        assertEquals(Arrays.asList("Local", "Online", "Downloding", "Downloaded"), titles);
+        assertEquals(TAB_TITLES, titles);
 
         Activity shown = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
         // The disclaimer's next button closes it.
@@ -112,6 +128,8 @@
         idle();
         // The pager comes back on page 3, the page last shown.
         assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.viewpager)).getCurrentItem());
+        // The recreated pager still has one page per tab.
+        assertEquals(TAB_TITLES.size(), ((ViewPager) controller.get().findViewById(R.id.viewpager)).getAdapter().getCount());
         for (int page = 2; page < 4; page++) {
             // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which
             // finds the restored fragments.
@@ -121,4 +139,33 @@
             assertEquals(page == 3 ? View.VISIBLE : View.GONE, tab.findViewById(R.id.downloadedList).getVisibility());
         }
     }
+
+    @Test
+    public void tabsKeepTheirTitlesAndOrderWhenTheSystemRecreatesThem() {
+        ActivityController<MainActivity> controller = Screens.mainController();
+        List<String> before = tabTitles(controller.get());
+        assertEquals(TAB_TITLES, before);
+        // Destroys the activity and builds it again from its saved state.
+        controller.recreate();
+        idle();
+        // The recreated pager shows the same tabs, in the same order.
+        assertEquals(before, tabTitles(controller.get()));
+    }
+
+    @Test
+    public void everyPageIsShownAgainWhenTheSystemRecreatesThePager() {
+        for (int page = 0; page < TAB_TITLES.size(); page++) {
+            // A fresh activity for each page, so no page's state carries over to the next.
+            ActivityController<MainActivity> controller = Screens.mainController();
+            ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(page, false);
+            idle();
+            controller.recreate();
+            idle();
+            ViewPager pager = controller.get().findViewById(R.id.viewpager);
+            assertEquals(page, pager.getCurrentItem());
+            // The strip's middle title follows the restored page.
+            PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+            assertEquals(TAB_TITLES.get(page), ((TextView) strip.getChildAt(1)).getText().toString());
+        }
+    }
 }
